The mix list screen repeats itself where it should speak once. A page that fails to load is handled by two copies of the same steps, one for a refused answer and one for a network error. Posting the choice and closing the screen is also written twice. The current page number is changed by each caller and hidden inside the request by a parameter of the same name. Please simplify this so each rule lives in one place and the request is easy to read. Paging, messages, posted events and the empty state must stay exactly as they are.

The centre of this screen is listRequest, and its callback carries nearly all the paging rules inline. When the answer has code 200 it stores the data, updates total, replaces or appends rows, sets the empty view, notifies the adapter and sets the footer state. Otherwise it undoes the page step, marks the footer as failed and shows a message. All of that sits several levels deep in an anonymous class, so the basic shape of success on one side and failure on the other is hard to see.

The clearest duplication is in the failure handling. The branch for a code other than 200 and the body of myOnError both check whether the page is greater than 1, both decrement the field, both call loadMoreFail, and both show a toast. The only difference is the text: the server's message in one case and 网络异常 in the other. Someone who adjusts the rule for a failed page has to remember both copies, and forgetting one would leave refused answers and network errors behaving differently.

The page number is the second awkward point. The parameter of listRequest is called page, and so is the field, so within the callback a plain page means the page that was asked for, while the field can only be reached as BleacheryFoodMixListActivity.this.page. The field's own comment has to explain this. A reader who misses it could easily write page-- in the callback; since the parameter is final that would not compile, but the cause of the error is hardly obvious.

The field is also maintained by the callers. The refresh handler sets it to 1 and then passes it in, load-more passes ++page, and onCreate relies on the initial value. These are three ways of saying that the last page requested is the one now being requested. That belongs to the request itself, so I want listRequest to take requestedPage and record it in the field first. The callers then simply say which page they want: 1 at start, 1 on refresh, page + 1 for load-more.

The third repetition is small but of the same sort. The delete button and the row click each post a Bleachery_FoodMixEvent and then call finish. The two steps belong together, because a choice is both announced and final for this screen. A single private method taking the id and title covers both, with delete still passing two empty strings. The row click also looks up the same row twice, and one local variable makes that plainer.

For the callback I move the success work into showLoadedPage and the failure work into showFailedPage, both private methods of the activity. The callback then reads as one decision: code 200 goes to the first, any other code goes to the second with the server's message, and myOnError goes to the second with the fixed text. Since these are methods of the activity rather than of the anonymous class, the field is simply page and the context is simply this.

I considered putting the shared failure steps in a helper inside the anonymous callback. That would remove the copies, but it would keep the nesting and still need the qualified name for the field unless the parameter were renamed as well. I also considered dropping the parameter and letting the callback read the field. That would be wrong: a refresh may change the field while an earlier request is still waiting, and the answer has to be judged by the page it was sent for. So the parameter stays and only its name changes.

Take a list with total 45 and two pages loaded, so 40 rows and the field at 2. Today load-more evaluates ++page, the field becomes 3 and page 3 is requested. If the answer has a code other than 200, the callback sees 3 > 1, brings the field back to 2, marks the footer as failed and shows the server's message. With the new shape load-more passes 3, listRequest stores 3 before sending, and showFailedPage takes it back to 2 with the same footer state and message. On a network error the only difference is the text 网络异常, in both versions. If page 3 succeeds with 5 rows, the list reaches 45 and loadMoreEnd follows loadMoreComplete either way.

Take a refresh next, with the field at 3. Today it is set to 1 and page 1 is requested; afterwards listRequest(1) does both. If that request fails, 1 > 1 is false, so the field stays at 1, the footer is left alone and only the toast appears. If it succeeds with a rows list, the old rows are cleared before the new ones go in. If rows is missing, the current rows stay, and I keep that condition exactly as written. With total 0 and an empty rows list, the empty view is set and, because 0 >= 0, loadMoreEnd is called.

One interleaving deserves care because it is tempting to alter on the way past. Suppose page 3 is still pending when a refresh sets the field to 1, and page 3 then fails. Today the decrement takes the field to 0, and it still will. Writing requestedPage - 1 instead would give 2, which is a different result and not obviously the right one after a refresh. That is a question about overlapping requests, so the shared method keeps the plain decrement.

Order matters in a few spots. The field must be set before the request is sent, as it is now in the refresh and load-more paths, in case a callback ever arrives synchronously. In the success path the rows change before notifyDataSetChanged, and loadMoreComplete comes before the optional loadMoreEnd. In the failure path the page step and the footer come before the toast. Posting the event still happens before finish. I keep all of these sequences.

Nothing outside should notice. BleacheryFoodReleaseActivity starts this screen through an Intent naming the class, and PublishTest holds a reference of its type; neither depends on how a page request is organised. The methods I introduce are private, as is listRequest, and the request still goes to collocation/findCollocationRecord with a page parameter and a rows parameter of 20. The dataEntity field is still assigned on each successful answer, so its content follows the same rule as before.

The comments need to move with the code. The note on the page field about shadowing becomes false once the parameter has its own name, so it should now say that listRequest sets the field and a failed later page steps it back. The remarks on missing rows, the empty list and the total of 45 still hold and belong beside the statements they explain. The three separate remarks about failures can merge into one that covers both causes. The delete remark about empty strings stays where the strings are passed.

A test should pin the behaviour rather than the new structure. I would load two pages, fail the third once with a refused answer and once with a network error, and check that the next load-more asks for page 3 again each time, with the proper message. A failed refresh should leave the rows in place and not mark the footer. A successful refresh should replace the rows, and a later page should append to them. Finally, choosing a row should post its id and title, delete should post two empty strings, and both should finish the activity.

@@ -62,8 +62,8 @@
      */
     private int total = 0;
     /**
-     * Last page requested. The listRequest parameter of the same name shadows it, so the callback
-     * steps it back through the outer instance.
+     * Last page requested. Only listRequest sets it; showFailedPage steps it back when a page
+     * after the first could not be loaded.
      */
     private int page = 1;
     private String foodTitle;
@@ -78,7 +78,7 @@
         initView();
         // The first page is fetched only after initView, since the callback uses mQuickAdapter and
         // no_result_view.
-        listRequest(page);
+        listRequest(1);
     }
 
     private void initView() {
@@ -93,8 +93,7 @@
             public void onClick(View v) {
                 // Posting two empty strings instead of an id and title tells the receiver that the
                 // choice was removed.
-                EventBus.getDefault().post(new Bleachery_FoodMixEvent("", ""));
-                finish();
+                postMixAndFinish("", "");
             }
         });
 
@@ -112,9 +111,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-
-                        listRequest(page);
+                        listRequest(1);
                         frame.onRefreshComplete();
                     }
                 }, 1000);
@@ -137,7 +134,7 @@
                 // Once all rows are in, nothing is sent here; the response that filled the list
                 // already called loadMoreEnd.
                 if (list_rows.size() < total) {
-                    listRequest(++page);
+                    listRequest(page + 1);
                 }
             }
         }, mRecyclerView);
@@ -146,10 +143,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                //点击时
-                String foodId = list_rows.get(position).getId();
-                String title = list_rows.get(position).getTitle();
-                EventBus.getDefault().post(new Bleachery_FoodMixEvent(foodId, title));
-                finish();
+                Bleachery_MixBean.DataEntity.RowsEntity row = list_rows.get(position);
+                postMixAndFinish(row.getId(), row.getTitle());
             }
         });
     }
@@ -157,9 +152,10 @@
     /**
      * 历史记录请求
      */
-    private void listRequest(final int page) {
+    private void listRequest(final int requestedPage) {
+        page = requestedPage;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("rows", "" + 20);
         HttpRequest.post(this, "collocation/findCollocationRecord", params, true, new MyStringCallback() {
             @Override
@@ -168,51 +164,69 @@
                 Bleachery_MixBean.MetaEntity metaEntity = mixBean.getMeta();
 
                 if (metaEntity.getCode() == 200) {
-                    dataEntity = mixBean.getData();
-                    total = dataEntity.getTotal();
-                    // A missing rows array leaves the current rows untouched, even for page 1.
-                    if (dataEntity.getRows() != null) {
-                        if (page == 1) {
-                            list_rows.clear();
-                        }
-                        list_rows.addAll(dataEntity.getRows());
-                    }
-                    // Example: with total 0 and no rows the list is empty, so the empty view is
-                    // set, and since 0 >= 0, loadMoreEnd follows.
-                    if (list_rows.size() < 1) {
-                        mQuickAdapter.setEmptyView(no_result_view);
-                        THLog.e(TAG, "查询成功，但没有数据");
-                    }
-                    mQuickAdapter.notifyDataSetChanged();
-                    mQuickAdapter.loadMoreComplete();
-                    // Example with total 45: after pages 1 and 2 there are 40 rows and load-more
-                    // stays on; page 3 brings it to 45 and the footer shows its end state.
-                    if (list_rows.size() >= total) {
-                        mQuickAdapter.loadMoreEnd();
-                    }
+                    showLoadedPage(requestedPage, mixBean.getData());
                 } else {
-                    // The page asked for was not loaded: a tap on the footer asks for it again.
-                    if (page > 1) {
-                        // Failures on page 1 are neither stepped back nor marked on the footer,
-                        // because page 1 comes from start or refresh, not from load-more.
-                        BleacheryFoodMixListActivity.this.page--;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    THToast.showText(BleacheryFoodMixListActivity.this, metaEntity.getMessage());
+                    showFailedPage(requestedPage, metaEntity.getMessage());
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-                // A network error on a later page undoes the increment the same way, so a failed
-                // page 3 returns the field to 2.
-                if (page > 1) {
-                    BleacheryFoodMixListActivity.this.page--;
-                    mQuickAdapter.loadMoreFail();
-                }
-                THToast.showText(BleacheryFoodMixListActivity.this, "网络异常");
-            }
-        });
+                showFailedPage(requestedPage, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Takes over the rows of a successful answer: page 1 replaces the list, later pages are
+     * appended. Then brings the adapter and its footer up to date.
+     */
+    private void showLoadedPage(int requestedPage, Bleachery_MixBean.DataEntity data) {
+        dataEntity = data;
+        total = data.getTotal();
+        // A missing rows array leaves the current rows untouched, even for page 1.
+        if (data.getRows() != null) {
+            if (requestedPage == 1) {
+                list_rows.clear();
+            }
+            list_rows.addAll(data.getRows());
+        }
+        // Example: with total 0 and no rows the list is empty, so the empty view is set, and
+        // since 0 >= 0, loadMoreEnd follows.
+        if (list_rows.size() < 1) {
+            mQuickAdapter.setEmptyView(no_result_view);
+            THLog.e(TAG, "查询成功，但没有数据");
+        }
+        mQuickAdapter.notifyDataSetChanged();
+        mQuickAdapter.loadMoreComplete();
+        // Example with total 45: after pages 1 and 2 there are 40 rows and load-more stays on;
+        // page 3 brings it to 45 and the footer shows its end state.
+        if (list_rows.size() >= total) {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that was not loaded, whether the server refused it or the network failed,
+     * and shows the message.
+     */
+    private void showFailedPage(int requestedPage, String message) {
+        // A failed page 3 returns the field to 2, so a tap on the footer asks for page 3 again.
+        // Failures on page 1 are neither stepped back nor marked on the footer, because page 1
+        // comes from start or refresh, not from load-more.
+        if (requestedPage > 1) {
+            page--;
+            mQuickAdapter.loadMoreFail();
+        }
+        THToast.showText(this, message);
+    }
+
+    /**
+     * Sends the choice to the receiver and closes this screen.
+     */
+    private void postMixAndFinish(String foodId, String title) {
+        EventBus.getDefault().post(new Bleachery_FoodMixEvent(foodId, title));
+        finish();
     }
 
 
